The platform inventory helper can insert into a neighbour, report whether a side has storage at all, and move items between storages. It cannot tell a caller whether a particular stack would fit, or how much of it would fit. Anyone who needs that has to call the insert operation in simulate mode and subtract counts by hand, and forgetting the simulate flag actually moves items. Add read-only queries that report how many items of a stack a side would accept and whether the whole stack would be taken. Neither query may change any inventory.

Today the class offers three platform-backed operations. The first is `insert`, which takes a `simulate` flag and returns the remainder. The second is `hasInventory`, a presence check whose own comment warns that it "says nothing about free space or contents". The third is `transfer`. So the only way to learn whether a target has room for a stack is to call `insert` with `simulate` set to true and interpret the returned remainder. The quarry block entity already calls `insert` and works with a remainder. A caller that wants to decide something, such as whether to keep mining, whether a cable face is useful, or whether to route items elsewhere, has to rebuild that logic each time.

That pattern is easy to get subtly wrong. Passing `false` by mistake turns a question into a real insertion. Comparing the remainder to the input needs two count reads and some care with empty stacks. The `insert` comment says an empty stack gives an empty remainder and a side with no inventory gives the stack back unchanged. Because of that, "remainder is empty" does not mean "the side accepted something" when the input was empty. These are rules about this class's own contract, so the queries belong here and not in each caller.

I plan two plain static methods beside the existing ones, both built only on `insert(..., true)` and `hasInventory`. They do not get `@ExpectPlatform`, because they need nothing platform-specific. Everything platform-dependent already goes through the existing delegating methods, so no loader-side implementation has to grow. The alternative would be a new platform hook for "free space". That would mean a new implementation method on every loader, and it would duplicate what a simulated insert already answers exactly, including per-item stacking rules that a raw free-space number would miss.

The first method, `insertableCount`, returns how many items of the stack would be inserted. It returns 0 straight away for an empty stack. Otherwise it takes the stack's count (`method_7947`) minus the remainder's count and clamps the result to the range from 0 to the stack count. The clamp guards against a platform remainder that ever reports more than it was given, which should not happen but would otherwise give a negative number. The second method, `canInsertFully`, answers whether a simulated insert leaves an empty remainder (`method_7960`).

The empty-stack case in `canInsertFully` needs a decision. Following `insert` alone, an empty stack "fits" everywhere, including on a side with no storage, and that would make the method claim a stone face accepts items. I instead answer with `hasInventory` for an empty stack. Then an empty stack fits exactly where there is an inventory to put it in, which matches the method's documented return: true when the side has an inventory and nothing would be left over. For non-empty stacks, no storage means the stack comes back unchanged, so the remainder is not empty and the answer is false with no extra check.

A concrete case: a stack of 64 against a side with room for 40. Today a caller gets a remainder of 24 from a simulated insert and must work out the rest. With the new queries, `insertableCount` gives 40 and `canInsertFully` gives false. Against a side with no storage, the simulated remainder is the original 64, so the count is 0 and the answer is false. With room for 64 or more, the remainder is empty, so the count is 64 and the answer is true.

Nothing existing changes. `insert`, `hasInventory` and `transfer` keep their signatures, delegation and behaviour, so the cable block, cable block entity, quarry and cable network calls compile and behave as before. The `insert` Javadoc gains `@see` links to the two queries. The `hasInventory` comment keeps its warning and now points to the queries for the free-space question it cannot answer. The input stack is passed to `insert` with simulation on. The platform implementations probably copy before testing, since the documented contract is that nothing changes in simulate mode, but that should be confirmed in each loader's implementation.

Tests should pin down several cases against a small fake storage: a partial fit (count equals capacity, not fully insertable), an exact fit, a side with no storage (0 and false), and an empty stack on both a storage side and a bare side (0 in both cases; true only where storage exists). They should also check that the target inventory's contents are identical before and after each query, and that the queried stack's count is unchanged.

I keep the new methods next to the operations they relate to. The count query sits right after `insert` and the fit check right after `hasInventory`. They follow the file's existing Javadoc shape and parameter wording, so the class still reads as one place for every inventory question the mod asks of its neighbours.

@@ -27,6 +27,8 @@
      * @param stack stack to insert
      * @param simulate whether the insertion should be simulated
      * @return the remaining stack that could not be inserted
+     * @see #insertableCount(class_1937, class_2338, class_2350, class_1799)
+     * @see #canInsertFully(class_1937, class_2338, class_2350, class_1799)
      */
     @ExpectPlatform
     @ExpectPlatform.Transformed
@@ -35,6 +37,25 @@
         // what would be left. An empty stack gives an empty remainder, and a side with no
         // inventory gives the stack back unchanged.
         return PlatformInventoryImpl.insert(level, pos, side, stack, simulate);
+    }
+
+    /**
+     * Reports how many items of a stack a neighbor inventory side would accept right now.
+     * Nothing is moved; the count comes from a simulated insertion.
+     *
+     * @param level active level
+     * @param pos neighbor position
+     * @param side side of the neighbor being used as the insertion face
+     * @param stack stack to test; it is not modified
+     * @return number of items that would be inserted, from zero up to the stack count
+     */
+    public static int insertableCount(class_1937 level, class_2338 pos, class_2350 side, class_1799 stack) {
+        if (stack.method_7960()) {
+            return 0;
+        }
+        class_1799 remainder = insert(level, pos, side, stack, true);
+        int accepted = stack.method_7947() - remainder.method_7947();
+        return Math.max(0, Math.min(accepted, stack.method_7947()));
     }
 
     /**
@@ -48,8 +69,26 @@
     @ExpectPlatform
     @ExpectPlatform.Transformed
     public static boolean hasInventory(class_1937 level, class_2338 pos, class_2350 side) {
-        // Presence only; says nothing about free space or contents.
+        // Presence only; says nothing about free space or contents. Use canInsertFully or
+        // insertableCount to ask whether a given stack would fit.
         return PlatformInventoryImpl.hasInventory(level, pos, side);
+    }
+
+    /**
+     * Checks whether a target side would take a whole stack in one insertion.
+     * Nothing is moved; the answer comes from a simulated insertion.
+     *
+     * @param level active level
+     * @param pos target position
+     * @param side side of the target being probed
+     * @param stack stack to test; it is not modified
+     * @return true when the side has an inventory and no items would be left over
+     */
+    public static boolean canInsertFully(class_1937 level, class_2338 pos, class_2350 side, class_1799 stack) {
+        if (stack.method_7960()) {
+            return hasInventory(level, pos, side);
+        }
+        return insert(level, pos, side, stack, true).method_7960();
     }
 
     /**
